Refreshing the exam history list is all or nothing today. The adapter has no way of telling that a record in a refreshed list is an attempt it already shows, so the library's setDiffNewData has nothing to work with and callers must redraw every row. Make that call work for history records: an attempt is recognised by its subject and start time, unchanged rows are left alone, and a row where only the score or the passed result differs refreshes just that part. Row clicks must then report the updated record. Existing construction, full binding and click reporting stay as they are.

The constructor only passes the row layout and the list to the base class. Nothing tells the library how two DB_HistoryScore objects relate, so a refreshed list is just a different set of objects. BaseQuickAdapter offers setDiffNewData for this case, but it relies on a comparison callback being registered first. Without one, the call probably either does nothing or fails, depending on the library version. That leaves replacing the list and redrawing everything as the practical route for a caller.

The second half of the problem is convert itself. It writes subject, start time, description and end time, goes straight on to the result views, and finishes with the row click handler. There is no smaller unit to run when only the result moved. So even with a comparison in place, a corrected score would rebind the entire row and would usually bring the default change animation with it.

I register a DiffUtil.ItemCallback in the constructor, so every instance supports the library's own call and no new public method is needed. The alternative is an adapter method that loops over both lists and issues notifications by hand. That would repeat what DiffUtil already does, including moves and removals, and would have to deal with header offsets as well. Activity_HistoryGrade constructs the adapter with just historyScoreList, and that signature stays exactly as it is, so the existing construction still compiles and shows the same list.

Identity is the decision that matters most. I use subject plus start time, because together they describe one sitting of one exam. Including the score or end time would turn a corrected record into a removal and an insertion, which defeats the purpose. Two records with the same subject and the same start time would count as one attempt; that is unlikely for exam history, but it is the assumption being made. Content comparison then covers the remaining shown values: description, end time, score and passed flag. I go through Objects.equals throughout, since it copes with missing text and compares boxed values properly whatever types the getters return.

Take an attempt with subject "Fire safety", start time "09:00", score 55 and not passed, which comes back with score 82 and passed. Under the present lines nothing links the two objects, and showing the new one means a full convert for its row and for every other bound row. Under the new lines areItemsTheSame is true, areContentsTheSame is false, and sameDetails is true, so getChangePayload returns RESULT_ONLY. Only that row is bound, and only through bindResult and bindRowClick. If the description differs as well, getChangePayload returns null and the row gets the ordinary full bind.

The click handler needs care in the partial path. Its lambda captures item at bind time, so refreshing the score alone would leave the row displaying 82 while a tap still delivers the object holding 55. That is why the partial bind also calls bindRowClick, which replaces the handler with one holding the new record, or clears it when no listener exists. A row whose compared values are all equal is not rebound and keeps the earlier object. A subscriber therefore gets a record with the same six values, though any field outside those six could be older.

The payload overload also receives payloads that this adapter did not create. The library's default implementation probably ignores them. I let any unknown payload fall back to the full convert, because a complete bind is always correct, whereas skipping one could leave a row out of date. A caller already sending its own payload would notice a full bind where probably nothing happened before. Requesting the click source and binding a row without a payload follow the same steps in the same order as today, only split across private methods.

There is one condition on the calling side. The comparison needs the old and new values at the same time, so a caller that alters the records already on display and passes those same objects back will see no difference and no refresh. Whether the database layer hands out fresh objects on a second query still has to be checked before a screen switches to setDiffNewData. The library also probably adopts the new list as its data, so the list given at construction would stop being the live one from then on.

Tests should pin the callback's decisions first: same subject and start time with a different score is the same item with changed contents and the result payload; a different end time gives a null payload; a different start time is a different item. A binding test should then send the result payload to a bound row, check that the score and status text change while the description is untouched, and click the row to confirm that the event carries the new record. One more case should send an unrelated payload and expect a full bind.

@@ -3,13 +3,16 @@
  * description and score are copied into text views, and the passed flag picks one of two sets of
  * colour, icon, corner background and status text. getRxOnItemClickListener creates the click
  * source lazily, and convert only attaches a row click handler once that source exists, so callers
- * must request it before rows are bound for clicks to be reported.
+ * must request it before rows are bound for clicks to be reported. Lists handed to setDiffNewData
+ * are compared by RecordDiff, and a row whose score or passed flag alone changed is bound partially.
  */
 package com.cybevo.xfhyt.app.page.adapter;
 
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ResourceUtils;
@@ -24,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_HistoryGrade extends BaseQuickAdapter<DB_HistoryScore, BaseViewHolder> {
 
@@ -34,6 +38,7 @@
     private RxOnMultipleViewItemClickListener<DB_HistoryScore> listener;
     public Adapter_HistoryGrade(List<DB_HistoryScore> data) {
         super(R.layout.item_history_grade, data);
+        setDiffCallback(new RecordDiff());
     }
 
     /**
@@ -52,6 +57,27 @@
         holder.setText(R.id.tvStartTime , item.getStartTime());
         holder.setText(R.id.tvDes , item.getDesText());
         holder.setText(R.id.tvEndTime , item.getEndTime());
+        bindResult(holder, item);
+        bindRowClick(holder, item);
+    }
+
+    /**
+     * Refreshes only the result when every payload says so; any other payload gets a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, DB_HistoryScore item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != RecordDiff.RESULT_ONLY) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindResult(holder, item);
+        // The click handler holds the record it was bound with, so it has to be replaced too.
+        bindRowClick(holder, item);
+    }
+
+    private void bindResult(BaseViewHolder holder, DB_HistoryScore item) {
         TextView tvFen = holder.getView(R.id.tvFen);
         TextView tvGrade = holder.getView(R.id.tvGrade);
         ImageView ivPassedStatus = holder.getView(R.id.ivPassedStatus);
@@ -74,7 +100,9 @@
             llBottomLeftBg.setBackground(ResourceUtils.getDrawable(R.drawable.icon_exam_nopass_conor));
             tvGradeStatus.setText(StringUtils.getString(R.string.danger));
         }
+    }
 
+    private void bindRowClick(BaseViewHolder holder, DB_HistoryScore item) {
         // Clearing the handler when there is no listener removes any handler left on a recycled
         // view. The position is read at click time rather than bind time, so it follows later
         // inserts or removals.
@@ -85,4 +113,36 @@
                     listener.getListener().onItemClick(holder.getAdapterPosition(), 0, v, item));
         }
     }
+
+    /**
+     * Treats records with the same subject and start time as one exam attempt.
+     */
+    private static class RecordDiff extends DiffUtil.ItemCallback<DB_HistoryScore> {
+
+        /** Payload for a row in which only the score or the passed flag differs. */
+        static final Object RESULT_ONLY = new Object();
+
+        @Override
+        public boolean areItemsTheSame(DB_HistoryScore oldItem, DB_HistoryScore newItem) {
+            return Objects.equals(oldItem.getSubject(), newItem.getSubject())
+                    && Objects.equals(oldItem.getStartTime(), newItem.getStartTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(DB_HistoryScore oldItem, DB_HistoryScore newItem) {
+            return sameDetails(oldItem, newItem)
+                    && Objects.equals(oldItem.getScore(), newItem.getScore())
+                    && Objects.equals(oldItem.getIsPassed(), newItem.getIsPassed());
+        }
+
+        @Override
+        public Object getChangePayload(DB_HistoryScore oldItem, DB_HistoryScore newItem) {
+            return sameDetails(oldItem, newItem) ? RESULT_ONLY : null;
+        }
+
+        private boolean sameDetails(DB_HistoryScore oldItem, DB_HistoryScore newItem) {
+            return Objects.equals(oldItem.getDesText(), newItem.getDesText())
+                    && Objects.equals(oldItem.getEndTime(), newItem.getEndTime());
+        }
+    }
 }
